A Blink post can carry both employee and student certification data, but isCert only answers yes or no. A screen that wants a different badge for each kind has to repeat the selection rule itself. The existing description is no substitute: getDesc does not require an organisation name for a certified author, so it can describe the employee record while isCert is true because of the student one. Let callers ask a post which certification it counts as, and get description text for that same certification. What isCert and getDesc return today must not change.

isCert walks the employee record first and then the student record, and accepts the first one that is marked as certified and has a non-empty org. In doing so it knows exactly which record qualified, but it returns only true or false, so the caller loses the one detail it needs to choose between an employee badge and a student badge.

getDesc looks like the place to get the rest, but its rule is different. Its comment says a certified employee wins and that the certified branches do not check org. The two methods therefore agree for ordinary data and part ways when a certified employee has an empty org. A caller pairing the flag with the text has no way to notice that they refer to different records.

Take a post whose employee is certified with org "" and whose student is certified with org "Example University" and bala "Student". Under the present lines isCert skips the employee because of the empty org and returns true on the strength of the student, while getDesc settles on the employee. With the new methods getCertType gives CERT_STUDENT, which is 2, and getCertDesc gives "Example UniversityStudent", so kind and text belong together. isCert is still true and getDesc still picks the employee. If the employee's org is "Example Corp" instead, getCertType gives CERT_EMPLOYEE, which is 1, and the student is not consulted.

The obvious alternative is to tighten getDesc so that it demands an org as well. I leave it alone because BlinkDynamicView picks the description colour by whether getDesc is empty, and other screens probably show its text directly, so a changed result would be a visible difference nobody asked for. Its comment does gain a sentence saying that the two rules can disagree and pointing to getCertDesc, since that is the trap a reader is most likely to fall into.

I would rather expose an int with named values than two more booleans. Separate employee and student flags could both be true for one post, and every caller would then have to know that the employee comes first. A single answer keeps that precedence in the bean. The file already describes payload with int constants, so this fits its style, although I make the new ones final so that they can serve as switch labels and nobody can reassign them.

The qualifying test is the same for both records: present, certified, org not empty. I put it in one private helper, let getCertType apply it to the employee and then the student, and reduce isCert to asking whether the type is anything but CERT_NONE. That way the flag and the kind cannot drift apart later. The order and the conditions are those isCert uses now, so its result is the same for every combination, including a missing record on either side.

getCertDesc returns "" when nothing qualifies, even if an uncertified record has an org; getDesc falls back to such a record, and that remains its job. When a record does qualify, getCertDesc joins org and bala directly, with no separator, and a null bala would come out as the text "null". I keep the join that plain because the text should read like the existing description. One thing still has to be checked: the class is Serializable, and new public members alter its computed version id unless one is declared, which matters only if instances are kept in storage across app updates. Likewise, a JSON writer that works from getters would pick up the two new values.

A test should pin the combination where the certified employee has an empty org and the student qualifies, checking kind, text and flag together. Beyond that it should cover both records qualifying, where the employee wins, only an uncertified record with an org, which gives CERT_NONE, "" and false, and both records being null. An assertion that getDesc still follows the employee in the first case would guard the promise that existing text does not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one Blink post: author fields, content, media, vote, link, red-packet and certification
  * data, mostly as public fields. The helper methods derive display values with fixed fallbacks:
- * getUserName and getFlowerName fall back from one name to the next, getDesc and isCert choose
- * between employee and student certification data, and getLikeCount reads likeInfo. canHandle and
+ * getUserName and getFlowerName fall back from one name to the next, getDesc, getCertType,
+ * getCertDesc and isCert choose between employee and student certification data, and getLikeCount
+ * reads likeInfo. canHandle and
  * getTypeName hand the type number to BlinkTypeUtils, and BlinkListResponseResult uses canHandle
  * to drop posts it cannot show.
  */
@@ -73,6 +74,12 @@
     public static int PAYLOAD_NONE = 0;
     public static int PAYLOAD_PART = 1;
     /**
+     * The values getCertType returns.
+     */
+    public static final int CERT_NONE = 0;
+    public static final int CERT_EMPLOYEE = 1;
+    public static final int CERT_STUDENT = 2;
+    /**
      * Starts at -1 until a position is assigned.
      */
     public int pos = -1;
@@ -172,7 +179,8 @@
     /**
      * A certified employee wins, then a certified student. Without certification it tries an
      * employee with a non-empty org, then a student with one, and otherwise returns "". The
-     * certified branches do not check that org is non-empty.
+     * certified branches do not check that org is non-empty, so the text can belong to another
+     * record than the one isCert accepts. Use getCertDesc for text that matches isCert.
      */
     public String getDesc() {
         if (employee != null && employee.isCertification) {
@@ -239,18 +247,38 @@
     }
 
     /**
-     * Unlike getDesc, this also needs a non-empty org even when the employee or student is marked
-     * as certified.
-     */
+     * Tells which certification the post counts as, the employee one first. Unlike getDesc, this
+     * also needs a non-empty org even when the employee or student is marked as certified.
+     */
+    public int getCertType() {
+        if (isCertWithOrg(employee)) {
+            return CERT_EMPLOYEE;
+        } else if (isCertWithOrg(student)) {
+            return CERT_STUDENT;
+        }
+        return CERT_NONE;
+    }
+
+    /**
+     * Describes the certification that getCertType picks, and returns "" for CERT_NONE.
+     */
+    public String getCertDesc() {
+        switch (getCertType()) {
+            case CERT_EMPLOYEE:
+                return employee.org + employee.bala;
+            case CERT_STUDENT:
+                return student.org + student.bala;
+            default:
+                return "";
+        }
+    }
+
     public boolean isCert() {
-        if (employee != null && employee.isCertification && StringUtils2.isNotEmpty(employee.org)) {
-            return true;
-        } else if (student != null && student.isCertification) {
-            if (StringUtils2.isNotEmpty(student.org)) {
-                return true;
-            }
-        }
-        return false;
+        return getCertType() != CERT_NONE;
+    }
+
+    private static boolean isCertWithOrg(CertInfoBean cert) {
+        return cert != null && cert.isCertification && StringUtils2.isNotEmpty(cert.org);
     }
 
     public boolean isVipUser() {
